OrderSummaryTypeAdapter accepts showPriorityProcessing as a JSON boolean, but always writes it back as a string: true comes in and "true" goes out. A consumer that expects a real boolean therefore cannot use the output as it stands.

Let whoever constructs the adapter opt in to having this field written as a JSON boolean whenever its text is exactly "true" or "false", even if it arrived quoted. Any other text, and null, should be written as today. The option must be off by default, existing Kotlin and Java construction must keep working, and reading must not change.

The read side of showPriorityProcessing already tolerates two JSON shapes. If the token is a boolean, it calls nextBoolean().toString(), and otherwise it calls nextString(). Either way the property ends up as a string, so the model no longer knows which shape arrived. The write side then calls writer.value(summary.showPriorityProcessing), which picks the String overload of JsonWriter.value and emits a quoted string. The existing comment there states this outcome openly, so it is known behaviour rather than an accident, but nothing lets a caller ask for anything else.

Take an input where the field is the JSON literal true. Today the property becomes "true" and the output holds the quoted string "true". With the option on, the property is still "true", but the output holds the bare literal true. With the option off, the output is the same quoted string as today. The literal false behaves in the same way in both modes.

I don't want to switch the output for everyone. The quoted form may be what a server or previously saved JSON relies on, and I can't rule that out from this code. So the choice belongs in the constructor, as a Boolean parameter that defaults to false. A default value alone covers Kotlin source callers, but a Java caller needs a real three-argument constructor. I therefore add @JvmOverloads, which also keeps that constructor signature available to code that is already compiled against it. Putting the parameter last leaves the positions of gson, fieldNameReader and nameWriter alone.

The tempting conversion is Kotlin's toBoolean(), but it turns every text other than "true", in any letter case, into false. A value such as "Y" would then be written as false, which silently changes its meaning. Matching exactly "true" and "false" avoids that: with the option on, "Y" still goes out as the string "Y", just as it does now. I also keep the match case-sensitive. Boolean.toString() only produces the lowercase forms, so "TRUE" can only have come from a string, and I would rather pass it through untouched than normalise it.

One consequence needs to be stated plainly. Because the property is a String, the adapter can't distinguish a value that arrived as true from one that arrived as "true". With the option on, both are written as the boolean. That is acceptable for someone who explicitly asks for booleans, and remembering the original token would mean changing the OrderSummary model, which is too much for this need. Null needs no branch of its own: it matches neither literal, so it reaches the same String overload as today and is handled by the writer as before.

The decision goes into a small private function, writeFlag, next to write. Writing it inline would put a four-way choice in the middle of a long run of one-line field writes. The key is still written with id 2679 immediately before the value, so neither the field's name nor its position in the object moves. Only this field goes through the function. The neighbouring shippingValue and subtotal writes are amounts or free text as far as their names suggest, and a text of "true" in one of them should not turn into a boolean.

Three comments need to be brought in line. The one at the write site says that the flag is written as a quoted string and not a boolean, which will only hold for the default. The one in the read branch says that the text "false" matches how write later emits it, which has the same problem. The header says that string values are handled inline, and this field becomes the exception.

Tests should write a summary with the flag set to "true", "false", "Y" and null, in both modes. They should check that only the first two change from quoted to bare, and only with the option on. A second test should read a boolean and a quoted "true", write each with the option on, and expect the literal true both times. Reading that output back should give "true" in the property again. Finally, constructing the adapter with three arguments, ideally from Java as well, pins the compatibility promise.

@@ -3,7 +3,8 @@
  * coupons, giftCards) and fourteen string fields covering totals, tax, shipping, priority
  * processing and a title. Writing emits every field in one fixed order, while reading dispatches
  * each key by id and so accepts any order. List values go through Gson adapters obtained from list
- * type tokens, and string values are handled inline. Key ids differ by direction, so a change to
+ * type tokens, and string values are handled inline, except that showPriorityProcessing is written
+ * through writeFlag, which can emit it as a JSON boolean. Key ids differ by direction, so a change to
  * one field needs both of its ids updated; for example, title is written as 5299 but matched on
  * read as 6250.
  */
@@ -21,10 +22,14 @@
 import o.JsonKeyWriter
 import o.TypeAdapterResolver
 
-class OrderSummaryTypeAdapter(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class OrderSummaryTypeAdapter @JvmOverloads constructor(
      private val gson: Gson,
      private val fieldNameReader: FieldIdReader,
-     private val nameWriter: JsonKeyWriter
+     private val nameWriter: JsonKeyWriter,
+     // When true, a showPriorityProcessing of "true" or "false" is written as a JSON boolean. The
+     // default keeps the quoted string, which existing consumers may rely on.
+     private val writeFlagAsBoolean: Boolean = false
 ) : TypeAdapter<Any>(), CallbackRegistry2 {
 
      @Throws(IOException::class)
@@ -99,9 +104,9 @@
           writer.value(summary.shippingValue)
           str = summary.showPriorityProcessing
           nameWriter.writeFieldName(writer, 2679)
-          // showPriorityProcessing is a string, so a flag read from JSON true is stored as "true"
-          // and written back as the quoted string "true", not a boolean.
-          writer.value(summary.showPriorityProcessing)
+          // showPriorityProcessing is a string, so a flag read from JSON true is stored as "true".
+          // It is written back as the quoted string "true" unless writeFlagAsBoolean is set.
+          writeFlag(writer, summary.showPriorityProcessing)
           str = summary.subtotal
           nameWriter.writeFieldName(writer, 635)
           writer.value(summary.subtotal)
@@ -114,6 +119,19 @@
           // writes for its title.
           writer.value(summary.title)
           writer.endObject()
+     }
+
+     // Writes the value of a flag that the model holds as text. Only the exact texts "true" and
+     // "false" can become JSON booleans; anything else, null included, is written as a string value
+     // so that no text is silently turned into false.
+     @Throws(IOException::class)
+     private fun writeFlag(writer: JsonWriter, flag: String?) {
+          when {
+               !writeFlagAsBoolean -> writer.value(flag)
+               flag == "true" -> writer.value(true)
+               flag == "false" -> writer.value(false)
+               else -> writer.value(flag)
+          }
      }
 
      @Throws(IOException::class)
@@ -153,8 +171,9 @@
                          reader.nextNull()
                     }
                     5636 -> if (isRead) {
-                         // A boolean such as false becomes the text "false" here, which matches
-                         // how write later emits it.
+                         // A boolean such as false becomes the text "false" here. By default write
+                         // emits that text as a string; with writeFlagAsBoolean it emits a boolean
+                         // again, also for a flag that arrived as a quoted string.
                          instance.showPriorityProcessing = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString()
                                  else reader.nextBoolean().toString()
                     } else {
